One-key login is tested only along its happy paths. Nothing checks that quickLogin with the gateway phone fails while no login has stored that phone yet. Nothing checks what fetchPhoneNumber does on Wi-Fi when the cellular network it requests turns out to be unavailable. If the SDK left its network request registered in that case, or if quickLogin answered for an unknown phone, these tests would still pass. Both outcomes should be covered: quickLogin must fail before any login, and the cellular callback must be dropped when no cellular network comes.

The first test registers a user through the phone option of the register page with the authorization flags on. With the gateway switched off it then logs the same user in again from the stored phone. Finally it calls quickLogin with that phone and checks that the returned user carries the phone. The second test puts the device on Wi-Fi with mobile data enabled and calls fetchPhoneNumber. It waits until exactly one network callback is registered, reports the cellular network as available through onAvailable, and checks that the callback list is empty.

The gap is that both tests only follow the path where everything works. quickLogin is exercised only after a login has stored the phone. Nothing pins down that it refuses a phone the server does not know. A quickLogin that answered success for any phone would pass today because the only call happens when success is expected.

On the network side, onAvailable is the only outcome of the cellular request the test reports. Android also delivers onUnavailable when a requested network cannot be provided. An SDK that unregisters its callback only inside onAvailable would leave the request pending forever on a device whose SIM has no data. The existing assertion would not notice.

I want two new cases. The first is a quickLogin with the gateway phone on a freshly initialized game, before any login, which must fail. The second is the Wi-Fi scenario again, this time answered with onUnavailable, after which the callback list must be empty just as it is after onAvailable.

The quickLogin case needs the callback plumbing that the first test builds inline. Today that block fills a list with user.getPhone() on success and with the bare message on failure, then waits until the list is non-empty. A bare message cannot be told apart from a phone, so it is useless for asserting a failure. I move the block into a private helper that takes the phone and returns a single string. On success that string is the user's phone. On failure it is "failure " followed by the code, a colon and the message.

The first test's assertion becomes assertEquals(phone, quickLogin(phone)). It is at least as strict as before: the success case still yields the phone, and any failure now yields a string that cannot equal a phone. The only difference is that a failure now shows its code in the assertion message. The new test asserts that the result starts with "failure ". It passes the result as the assertion message so a wrong success shows which phone came back.

For the failure case I take the phone from LoginEndpoints.devicePhone with the SDK's device id, the same way the first test does. On a fresh game no login has run, so the server holds no user keyed by that phone. That phone is the natural one to refuse, because it is exactly the phone the first test later shows quickLogin accepting once it is stored.

Examples with the gateway phone. In the first test after the two logins, the server knows the user, onSuccess fires, and the helper returns the phone, matching the old list-based check. On a fresh game the server has no such user. If it answers with some code and message, the helper returns "failure " + code + ": " + message, and the new assertion holds. If quickLogin wrongly succeeded, the helper would return the phone itself and the assertion would fail with the phone as its message.

The Wi-Fi case repeats the second test's whole setup: the Wi-Fi active network info, the telephony manager mapped for the default data subscription, data enabled, game.init, the fetchPhoneNumber call, and the wait for one callback. Copying about ten lines into a second test would invite the two to drift. I move that sequence into a helper that returns the ConnectivityManager with the request already pending. Its comment carries the note that exactly one network callback must be registered, since the wait now lives there.

The existing test keeps its onAvailable report and its emptiness check unchanged, so it checks as much as before. The new test takes the same single callback and calls onUnavailable on it. onUnavailable takes no arguments, so no network instance is needed. onUnavailable exists on NetworkCallback from API 26. Robolectric's default SDK is probably well above that, which still has to hold for the build's configured level. No new imports are needed: java.util.* already covers the list in the quickLogin helper, and ConnectivityManager is already imported.

Both new tests call game.init() explicitly, as the second test does, rather than opening the login screen, because neither goes through the UI. The file header describes only the two present tests, so I extend it to name the quickLogin failure case and the onUnavailable case. The helpers go at the end of the class, after the tests. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * option logs the same user in through the stored phone, and quickLogin with that phone returns
  * it. The second test puts the device on Wi-Fi with mobile data enabled. It checks that
  * fetchPhoneNumber asks for a cellular network once and drops its callback when that network is
- * available.
+ * available. Two more tests cover the failure paths: quickLogin with the gateway phone fails while
+ * no login has stored it yet, and over Wi-Fi the same cellular callback is dropped as well when that
+ * network turns out to be unavailable.
  */
 package com.veldezo.zendanix.sdk.game.login;
 
@@ -65,22 +67,56 @@
         game.awaitCallback("onLogin(0)");
         assertEquals(userId, game.lastLogin.getUserId());
 
-        List<String> quick = new ArrayList<>();
-        GameSdk.getInstance(game.activity).quickLogin(phone, new LoginCallback() {
-            public void onSuccess(LoginResponse user) {
-                quick.add(user.getPhone());
-            }
-
-            public void onFailure(int code, String message) {
-                quick.add(message);
-            }
-        });
-        game.await(() -> !quick.isEmpty());
-        assertEquals(phone, quick.get(0));
+        assertEquals(phone, quickLogin(phone));
     }
 
     @Test
     public void overWifiThePhoneIsFetchedOnceOverTheCellularNetworkItAsksFor() {
+        ConnectivityManager connectivity = fetchPhoneNumberOverWifi();
+        // Reporting the cellular network as available must lead the SDK to unregister its
+        // callback, leaving none.
+        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void quickLoginWithTheGatewayPhoneFailsBeforeAnyLoginStoredIt() {
+        game.init();
+        String phone = LoginEndpoints.devicePhone(GameSdk.getInstance(game.activity).getDeviceId());
+        // No login has run yet, so the server holds no user keyed by this phone.
+        String result = quickLogin(phone);
+        assertTrue(result, result.startsWith("failure "));
+    }
+
+    @Test
+    public void overWifiTheCellularRequestIsDroppedWhenThatNetworkIsUnavailable() {
+        ConnectivityManager connectivity = fetchPhoneNumberOverWifi();
+        // Reporting that no cellular network can be had must also lead the SDK to unregister its
+        // callback instead of leaving the request pending.
+        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onUnavailable();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    // Runs quickLogin with the given phone and waits for its result: the user's phone on success,
+    // or the failure code and message.
+    private String quickLogin(String phone) {
+        List<String> result = new ArrayList<>();
+        GameSdk.getInstance(game.activity).quickLogin(phone, new LoginCallback() {
+            public void onSuccess(LoginResponse user) {
+                result.add(user.getPhone());
+            }
+
+            public void onFailure(int code, String message) {
+                result.add("failure " + code + ": " + message);
+            }
+        });
+        game.await(() -> !result.isEmpty());
+        return result.get(0);
+    }
+
+    // Puts the device on Wi-Fi with mobile data enabled, initializes the game, asks for the phone
+    // number and waits for the cellular network request that this makes.
+    private ConnectivityManager fetchPhoneNumberOverWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is Wi-Fi, so the phone number has to be fetched over a cellular
         // network that the SDK requests.
@@ -95,9 +131,6 @@
         GameSdk.getInstance(game.activity).fetchPhoneNumber(game.activity, null);
         // Exactly one network callback must be registered for the request.
         game.await(() -> shadowOf(connectivity).getNetworkCallbacks().size() == 1);
-        // Reporting the cellular network as available must lead the SDK to unregister its
-        // callback, leaving none.
-        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        return connectivity;
     }
 }
